A payment reply is parsed and its eight values go straight on to the payment call. Nothing says beforehand whether they are fit for use. A reply without its payment section, with an empty order number, or with a total of "0.00" or "abc" looks the same as a good one until something further along goes wrong. The reply object should be able to say which of its fields are unusable, by their reply names, at whatever level the gap is, and treat the total as usable only when it is a positive amount with at most two decimals. Parsing and the existing accessors must behave as today.

The classes here are plain holders. The setters I am working next to, for list, pay_param, order_total_price and order_num, each assign what they are given and do nothing else. That is fine for parsing, but it means the object accepts any reply at all and has no opinion on whether the result can be paid. The knowledge of what a complete reply looks like exists only implicitly, in the list of fields.

PayUtils fills the entity with JSON.parseObject and then passes eight values, each reached through getList().getPay_param(), to getPayZhF. If the payment section is absent, that chain fails with a NullPointerException on the first value. If the section is there but a value is empty, the empty value simply travels on. In neither case does the entity offer a way to ask beforehand what is wrong with the reply.

I want one question that can be put to the parsed reply: which fields cannot be used? Returning names is more helpful than a yes or no, because a caller can then show or record something specific, and can also decide that a particular name does not matter for its case. An empty answer means that every field checked is usable. I call the method unusableFields and give it to all three levels, so each class answers for what it holds: the outer one for list, the middle one for pay_param, and the innermost one for the eight values.

The obvious alternative is to validate in the setters and throw. I reject that because parsing would probably start failing for replies that parse today, and a setter sees only one value, so it cannot notice a field that never arrived. Putting the checks in PayUtils is the other option, but then the rules sit away from the fields they describe, and the long accessor chain would need its own protection first. The question belongs with the data.

The names returned are the reply's own keys, such as order_id or pay_param, and not friendlier labels. Whoever compares the answer with a raw reply can then match them directly. When a whole section is missing I return just that section's name and stop. Listing eight inner fields beneath an absent pay_param would hide the actual cause.

The total needs more than a blank check. It is held as a String, so "abc" is stored as willingly as "12.50". I add hasPayableAmount, which wants digits, optionally followed by a point and one or two more digits, and then a value above zero. I check the shape with a pattern before building a BigDecimal, because BigDecimal on its own accepts forms like "1e3" or "-5" and throws on "abc". With the shape settled first, the constructor is only reached with text it can read, and no exception handling is needed. The two-decimal limit rests on my assumption that the total is in a currency unit with two decimal places, which is probably right for a payment of this kind but is worth confirming against the server.

Take a reply where everything is filled and order_total_price is "12.50". Today the setter stores it and the getter hands it out; with the new method the answer is an empty list. Now take the same reply with "0.00" and an order_id of "". Today both values are stored with no sign of trouble. With the new method the answer is order_id followed by order_total_price, in the order the fields are checked. The text "0.00" passes the pattern and is then refused by the sign test.

Some edges follow from the pattern. "1,200.00" is refused because of the comma, "12.505" because of the third decimal, and " 12.50" because of the leading space. I do not trim the total before judging it, since the getter would still give out the untrimmed text and the answer would then describe a value nobody receives. For the other seven fields, null, empty and whitespace-only all count as blank.

Naming matters for the JSON library. It works by bean conventions, so a method starting with get could turn up as an extra property if the entity is ever written out. Neither unusableFields nor hasPayableAmount has a get or is prefix, so they should stay out of both directions, and the pattern is a private constant. Fields, setters and getters keep their names and behaviour, so the calls in PayUtils compile and receive the same values as before.

I leave the caller alone here. Whether to stop a payment or show a message is its decision, and some of the eight values may turn out to be optional for a given order. The lists come back read-only at every level, so a caller cannot treat the answer as working storage at one level and be surprised at another.

Tests should pin down the three levels separately: an empty entity gives only list, an entity with an empty ListBean gives only pay_param, and a fresh PayParamBean gives all eight names in order. Beyond that, the total deserves a small table of values, with "0.01", "12", "12.5" and "12.50" accepted, and "0", "0.00", "-5", "1e3", "12.", "12.505" and null refused. One parse of a complete reply should confirm that the answer is empty.

@@ -1,4 +1,10 @@
 package com.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZhifubaoEntity {
     private ListBean list;
@@ -9,6 +15,19 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Names the fields of the reply, by their reply keys, that cannot be used for a payment.
+     * An absent section is named alone, without the fields inside it.
+     *
+     * @return a read-only list, empty when every field is usable
+     */
+    public List<String> unusableFields() {
+        if (list == null) {
+            return Collections.singletonList("list");
+        }
+        return list.unusableFields();
     }
 
     public static class ListBean {
@@ -22,7 +41,17 @@
             this.pay_param = pay_param;
         }
 
+        public List<String> unusableFields() {
+            if (pay_param == null) {
+                return Collections.singletonList("pay_param");
+            }
+            return pay_param.unusableFields();
+        }
+
         public static class PayParamBean {
+            // plain digits with at most two decimals; no sign, exponent or separators
+            private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
             private String product_title;
             private String order_id;
             private String order_total_price;
@@ -54,6 +83,15 @@
 
             public void setOrder_total_price(String order_total_price) {
                 this.order_total_price = order_total_price;
+            }
+
+            /**
+             * Tells whether order_total_price is a positive amount with at most two decimals.
+             */
+            public boolean hasPayableAmount() {
+                return order_total_price != null
+                        && AMOUNT.matcher(order_total_price).matches()
+                        && new BigDecimal(order_total_price).signum() > 0;
             }
 
             public String getNotify_url() {
@@ -95,6 +133,27 @@
             public void setOrder_num(String order_num) {
                 this.order_num = order_num;
             }
+
+            public List<String> unusableFields() {
+                List<String> names = new ArrayList<String>();
+                addIfBlank(names, "product_title", product_title);
+                addIfBlank(names, "order_id", order_id);
+                if (!hasPayableAmount()) {
+                    names.add("order_total_price");
+                }
+                addIfBlank(names, "notify_url", notify_url);
+                addIfBlank(names, "alipay_account", alipay_account);
+                addIfBlank(names, "alipay_id", alipay_id);
+                addIfBlank(names, "numOrderId", numOrderId);
+                addIfBlank(names, "order_num", order_num);
+                return Collections.unmodifiableList(names);
+            }
+
+            private static void addIfBlank(List<String> names, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
         }
     }
 }
